The short list of changes on the release notes screen ends with a stray line break, so an empty line appears under the last bullet and adds an uneven gap below the list. The text should end with the last entry, with bullets, order and wording unchanged.

In onCreate, the loop over whatsNew appends a bullet, a space, item.title and a newline to a StringBuilder for every entry, and the result goes straight into binding.tvWhatsNew.text. The newline is therefore a terminator, not a separator, and the last entry gets one as well. A TextView lays out a trailing newline as one more, empty line, so the view is a line taller than its content wherever its height follows the text, which is probably the case here.

I want the newline to stand only between entries, and joinToString with a "\n" separator expresses exactly that. Trimming the finished StringBuilder would also remove the last newline, but it would keep the wrong rule in the loop and correct it afterwards. It could also strip whitespace that belongs to the last title. An index check inside the loop would work too, but it adds a condition only to imitate a separator. I put the joining into a small private function, getBulletedText, next to the function that loads the entries, so onCreate only assigns the result and the comment on the line format sits beside the code it describes.

With two entries titled "Dark mode" and "Faster start", the present code produces "• Dark mode\n• Faster start\n", while the new code produces "• Dark mode\n• Faster start". With a single entry "Dark mode", the text changes from "• Dark mode\n" to "• Dark mode". An empty list gives an empty string both before and after, because joinToString adds neither a bullet nor a separator when there is nothing to join.

The choice of the English asset just above stays as it is, since both lists go through the same joining step. MainActivity and SettingsActivity refer to this screen only through an Intent, so nothing changes for them. A test should pin down the exact text for zero, one and two entries, including that a non-empty result ends with the last title.

@@ -47,14 +47,7 @@
         if (SharedPref.readInt("languageKey", 0) == 1) {
             whatsNew =  getWhatsNew("whats.new.en")
         }
-        val sb = StringBuilder()
-        // Each entry becomes one line made of a bullet, a space, the title and a newline, so two
-        // entries give two bulleted lines ending in a newline.
-        for (item in whatsNew) {
-            sb.append("\u2022 " + item.title + "\n")
-        }
-
-        binding.tvWhatsNew.text = sb
+        binding.tvWhatsNew.text = getBulletedText(whatsNew)
         binding.tvRateApp.text = getString(R.string.please_rate_app)
         binding.tvRateApp.setOnClickListener { rateApp() }
         binding.btnContinue.setOnClickListener { finish() }
@@ -107,6 +100,14 @@
         return gson.fromJson(jsonFileString, listPersonType)
     }
 
+    // Each entry becomes one line made of a bullet, a space and the title. The newline stands only
+    // between entries, so two entries give two bulleted lines and no empty line after the last.
+    private fun getBulletedText(whatsNew: List<WhatNewModel2>): String {
+        return whatsNew.joinToString(separator = "\n") { item ->
+            "\u2022 " + item.title
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
